Sharing a link to WeChat and starting a WeChat payment both fail silently. If WeChat is not installed, is too old for the chosen target (such as Moments) or for payment, or rejects the message, nothing tells the calling screen. The share thumbnail also carries a real risk of being rejected: it is always encoded as PNG with no check on its size, and WeChat only accepts small thumbnails. Both entry points should report whether the request was handed to WeChat. Sharing should keep the thumbnail within WeChat's size limit so a large logo does not quietly stop the share.

Both public operations in this class end in a call to `sendReq` and throw its result away. `shareToWX` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with a title, description and thumbnail, and sends it on the cached `api`. `payWechat` fills a `PayReq` from the server response and sends it on a fresh `IWXAPI`. Both methods return void. A caller cannot tell a request WeChat accepted from one that never left the app.

There are two concrete ways the request can fail before WeChat sees it. The first is that WeChat is missing, or is older than the share scene or payment needs. Sharing is called with both `WXSceneSession` and `WXSceneTimeline`, and posting to Moments has its own minimum SDK level. The SDK exposes `isWXAppInstalled()` and `getWXAppSupportAPI()` on `IWXAPI`, and the `Build` constants class in `com.tencent.mm.opensdk.constants` has `TIMELINE_SUPPORTED_SDK_INT` and `PAY_SUPPORTED_SDK_INT` to compare against. None of these are consulted today.

The second is the thumbnail. The logo is scaled to `THUMB_SIZE`, 150 by 150. `bmpToByteArray` then compresses it to PNG at "quality" 100, which as its own comment says does nothing for PNG. A 150 by 150 ARGB bitmap is 90,000 bytes raw. A logo with gradients or fine detail can easily compress to something larger than WeChat's documented 32 KB thumbnail limit. In that case the message probably fails the SDK's own argument check, `sendReq` returns false, and that false is dropped. Whether the share works then depends on what the logo image looks like, which is not something the code should rely on.

The fix I want has three parts. Both methods return the boolean from `sendReq`, or false when WeChat is clearly unable to handle the request. Both check WeChat's presence and version before sending. Sharing encodes the thumbnail so that it fits a byte budget. Changing `void` to `boolean` is source-compatible. All three share call sites and the payment call site invoke these as plain statements, so they keep compiling and behaving as now. They can start using the result later. No caller changes are needed.

For the availability check in `shareToWX`, I place it right after the `api` is obtained and before the logo is decoded. That way a missing WeChat costs no bitmap work. The timeline version check applies only when `scene` equals `SendMessageToWX.Req.WXSceneTimeline`. A chat share needs no more than an installed app, so I do not want to refuse it on version grounds. In `payWechat` the check goes after `createWXAPI`. The existing `SPUtils` write of `"wexin_appid"` therefore still happens first, exactly as now. I leave that key and the `"wechatpay_appid"` read untouched, since other code and saved preferences probably depend on them.

For the thumbnail, I considered simply scaling the logo smaller until the PNG fits. But `THUMB_SIZE` is a deliberate choice, and shrinking the image hurts how the share card looks. Re-encoding as JPEG at falling quality keeps the dimensions and usually gets under budget within one or two steps. PNG stays the first attempt, so a logo that already fits produces exactly the bytes it does today. The catch with JPEG is that it has no alpha channel, and transparent pixels would turn black. So before the JPEG path I draw the thumbnail onto an opaque bitmap filled with `Color.WHITE` through a `Canvas`. Both come from `android.graphics`, which the class already uses.

I keep `bmpToByteArray` public and unchanged, because it may be used elsewhere. The new private helper calls it with `needRecycle` false, so the thumbnail survives the first attempt. The helper then recycles the thumbnail itself, either after the PNG succeeds or after copying it onto the white bitmap. It recycles the white bitmap once the loop ends. The comment in `shareToWX` says the scaled thumbnail is recycled inside `bmpToByteArray`. That stops being true, so I reword it to point at the new helper. A small JPEG-to-bytes helper avoids repeating the stream handling in the loop. Closing a `ByteArrayOutputStream` does nothing, so it does not need the try/catch dance.

The quality loop starts at 90 and steps down by 10 while the result is over the limit and quality is still above zero. It tries 90, 80 and so on down to 10, at most nine encodes of a 150-pixel image, which is cheap. If even quality 10 is too large, which is very unlikely at this size, the bytes are still attached. The SDK then decides, and the false it returns now reaches the caller instead of vanishing. The limit lives in a named constant next to `THUMB_SIZE`, written as 32 * 1024.

Two examples. First, a PNG thumbnail of 20,000 bytes. Today it is attached as is. After the change it is also attached as is, and the call returns whatever `sendReq` reports, normally true. Second, a PNG of 50,000 bytes. Today it is attached, the send probably fails, and the caller hears nothing. After the change the thumbnail is flattened onto white and encoded as JPEG at 90. A flat 150 by 150 JPEG at that quality is typically well under 32,768 bytes, so it is attached and the share goes through. A third case: sharing to the timeline with an old WeChat. Today the request goes out and is likely ignored. After the change `shareToWX` returns false without decoding the logo.

Tests should pin down a few points. A small logo keeps its PNG bytes unchanged. An oversized thumbnail comes back at or under `THUMB_MAX_BYTES` and decodes as JPEG with no black where transparency was. `shareToWX` and `payWechat` return false when WeChat is reported missing. The timeline version check does not block a session share. With a mocked `IWXAPI`, both methods should return exactly what `sendReq` returns when the checks pass.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.priralio.tanshu.R;
 import com.priralio.tanshu.bean.response.WXPayRes;
 import com.priralio.tanshu.util.blankj.SPUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -30,10 +33,25 @@
      */
     private static IWXAPI api;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail WeChat accepts for a shared message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
-    public static void shareToWX(Context context, String url, String desc, String title, int scene) {
+    /**
+     * @return true if the share request was handed to WeChat; false if WeChat is not installed,
+     * is too old for the timeline scene, or rejected the message.
+     */
+    public static boolean shareToWX(Context context, String url, String desc, String title, int scene) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, SPUtils.getInstance().getString("wechatpay_appid"), false);
+        }
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -42,12 +60,12 @@
         msg.description = desc;//描述
 
         // The full-size logo is recycled after scaling; the scaled thumbnail is recycled inside
-        // bmpToByteArray after encoding.
+        // buildThumbData once it has been encoded within the size limit.
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.about_logo);
         Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE,
                 THUMB_SIZE, true);
         logo.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type followed by the current time in milliseconds, so each
@@ -57,14 +75,18 @@
         // The caller's scene value chooses where the link is shared.
         req.scene = scene;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    public static void payWechat(Context context, WXPayRes wxPayReq) {
+    /**
+     * @return true if the payment request was handed to WeChat; false if WeChat is not
+     * installed, does not support payment, or rejected the request.
+     */
+    public static boolean payWechat(Context context, WXPayRes wxPayReq) {
         PayReq payReq = new PayReq();
         payReq.appId = wxPayReq.getAppid();
         // Stores the payment app id in preferences under its own key before the request is sent.
@@ -76,7 +98,10 @@
         payReq.packageValue = wxPayReq.getPackageX();
         payReq.sign = wxPayReq.getSign();
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wxPayReq.getAppid());
-        msgApi.sendReq(payReq);
+        if (!msgApi.isWXAppInstalled() || msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        return msgApi.sendReq(payReq);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -98,4 +123,36 @@
 
         return result;
     }
+
+    /**
+     * Encodes the share thumbnail within THUMB_MAX_BYTES. PNG is tried first; if it is too large,
+     * the thumbnail is flattened onto white and encoded as JPEG at falling quality until it fits.
+     * The thumbnail is recycled before returning.
+     */
+    private static byte[] buildThumbData(final Bitmap thumb) {
+        byte[] data = bmpToByteArray(thumb, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return data;
+        }
+        // JPEG has no alpha channel, so transparent pixels are painted white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+        int quality = 90;
+        do {
+            data = jpegToByteArray(opaque, quality);
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        opaque.recycle();
+        return data;
+    }
+
+    private static byte[] jpegToByteArray(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
 }
